While a resource uploads, the send callback is invoked for every progress event, even when the whole percent it receives has not changed. A screen that redraws on each call does a lot of work for nothing. Whoever creates the upload listener should be able to choose a minimum rise, in whole percent, between progress callbacks. The first value, a finished upload and a restart from a lower percent must still get through, and the message status must still be set on every event. A negative minimum should be rejected. Listeners created as they are today must behave as before.

The present onProgress sets the message status to 0, checks the callback for null, and then calls it with the fraction scaled to a whole percent. Nothing sits between the incoming event and the outgoing call, so the callback runs exactly as often as the transport reports. The cast truncates, which means that many neighbouring fractions collapse into one integer. The precision is already gone by the time the callback is reached, but the number of calls is not reduced to match.

An example shows it. Suppose three events arrive with 0.451, 0.456 and 0.459. Under the present lines the callback is told 45 three times, and the second and third calls carry no news about progress. How often this happens depends on how finely the uploader reports, which is probably per written chunk, so a large video would suffer more than a small image. The callback most likely drives something on screen, where each call has a cost.

I want the spacing to be a choice and not a new rule. OnlineServiceClient creates this listener with two arguments for image, video, file and voice sends, and some callbacks behind it may count on every event, for instance as a sign that the upload is still alive. So the two-argument constructor stays and delegates with a step of 0, which means that every event is passed on. A new three-argument constructor takes the step. A step of 1 removes only the repeats, and a larger one spaces the calls further apart.

The alternative is to drop equal percents for everybody inside onProgress. That is shorter, but it changes what current callers receive without their asking, and it gives no help to someone who wants an update only every ten percent. A time-based limit is another option, yet this class deals in percent and has no clock; the result would depend on network speed and be awkward to test. Comparing with the last percent delivered needs one remembered integer and gives the same outcome for the same sequence of events.

A plain difference check is not enough, though. With a step of 10, if 95 was the last value delivered, 100 is only 5 higher and a progress bar would stop short of the end. A value of 100 or more is therefore delivered whenever it differs from the last one. The first event must also pass whatever its value, so the remembered percent starts at -1. If the percent falls, the upload has probably started again, and the lower value goes out at once; otherwise the callback would keep showing a stale high number until the new attempt caught up.

With a step of 10, the events 0.456, 0.504, 0.553 and 1.0 become 45, 50, 55 and 100. The new lines deliver 45 because it is first, hold back 50 because it is only 5 higher, deliver 55 because it is 10 above 45, and deliver 100. The comparison is against the last delivered value, not the last seen one; otherwise a slow climb in small increments would never reach the step. With a step of 0 the same four events give four calls, just as the present lines do.

The status write stays ahead of the new condition, so a held-back event still marks the message as sending. The percent is remembered only when the callback is actually called. A negative step has no sensible meaning and is refused with an IllegalArgumentException in the constructor, where the mistake is easy to trace. The remembered percent is a plain field without synchronisation; I expect progress events for one upload to arrive one after another, but that should be checked against the uploader.

Tests should pin down that the two-argument constructor forwards repeated percents, that a step of 1 turns three events at 45 into one call, and that the sequence above yields 45, 55 and 100 for a step of 10. They should also cover a drop from 60 to 5 being delivered immediately, a second 100 being held back, the status becoming 0 on a held-back event, and a step of -1 being refused.

@@ -3,7 +3,8 @@
  * to the caller's send callback. Each event first writes the message status (0 sending, 1 sent, -1
  * failed), so the callback already sees the new state. On success, image, file, video and voice
  * content receives the server's file key and file name before the callback runs; other types pass
- * through unchanged.
+ * through unchanged. Progress callbacks can be spaced out by a minimum rise in percent, chosen at
+ * construction; the message status is still written on every event.
  */
 package com.sytenix.oslib.listener.impl;
 
@@ -30,8 +31,29 @@
      * callback.
      */
     private OnlineSendMessageCallback onlineSendMessageCallback;
+    /**
+     * Smallest rise in whole percent between two progress callbacks; 0 passes on every event.
+     */
+    private final int progressStep;
+    /**
+     * The percent last handed to the callback, or -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     public SendResourceListenerImpl(OnlineMessage message, OnlineSendMessageCallback onlineSendMessageCallback) {
+        this(message, onlineSendMessageCallback, 0);
+    }
+
+    /**
+     * @param progressStep smallest rise in whole percent between two progress callbacks; 1 drops
+     *                     only repeated values, 0 passes on every event
+     */
+    public SendResourceListenerImpl(OnlineMessage message, OnlineSendMessageCallback onlineSendMessageCallback,
+                                    int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.message = message;
         this.onlineSendMessageCallback = onlineSendMessageCallback;
     }
@@ -80,10 +102,12 @@
     public void onProgress(float progress, long total) {
         // 0: 发送中
         message.setStatus(0);
-        if (onlineSendMessageCallback != null) {
-            // Scales the fraction to a whole percent by truncation, e.g. 0.456 becomes 45; total
-            // is not passed on.
-            onlineSendMessageCallback.onProgress(message, (int) (progress * 100));
+        // Scales the fraction to a whole percent by truncation, e.g. 0.456 becomes 45; total is
+        // not passed on.
+        int percent = (int) (progress * 100);
+        if (onlineSendMessageCallback != null && isProgressDue(percent)) {
+            lastPercent = percent;
+            onlineSendMessageCallback.onProgress(message, percent);
         }
     }
 
@@ -97,4 +121,19 @@
             onlineSendMessageCallback.onError(message, -1, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the callback should hear about this percent, given the one it heard last.
+     */
+    private boolean isProgressDue(int percent) {
+        // A lower percent than before means the upload started over, so it is passed on at once.
+        if (progressStep == 0 || lastPercent < 0 || percent < lastPercent) {
+            return true;
+        }
+        if (percent == lastPercent) {
+            return false;
+        }
+        // The end is always passed on, even when it is less than a full step away.
+        return percent >= 100 || percent - lastPercent >= progressStep;
+    }
 }
